Clicking the window's close box on one of our dialogs does nothing at all. Someone who opens a dialog and wants out has to find a button in it, and code waiting for the answer stays blocked until they do. Whoever creates a dialog should be able to say which button name closing the window counts as, for example "Cancel". Closing it should then have the same effect as pressing that button, both for the observer and for a waiting caller. Dialogs that don't ask for this must keep ignoring the close box. The built-in demo should use it.

The constructor passes the parent frame, the title and false to the Dialog superclass, stores the frame and sets a BorderLayout. It registers no window listener. AWT does not close a Dialog by itself when the user clicks the close box: it delivers a window-closing event and leaves the reaction to the program. With nobody listening here, the click is lost.

That is awkward for a plain modeless dialog and worse for a waiting one. When a button name arrives and a wait loop exists, the present code records the name as the response and calls exit on the loop. A click on the close box never gets that far, so the waiting thread stays where it is. NFRemoteGuiObserver, for one, registers itself as an observer and calls showAndWait, so a user who tries to dismiss such a window gets no reaction and the caller gets no answer.

I want the close box to stand for a button, not to become a separate kind of ending. Observers and waiting callers already understand button names, so a name chosen by the dialog's creator fits what they handle today. Returning null from the wait, or inventing a fixed word for "closed", would hand every caller a new result to deal with. The dialog also cannot guess the right name: "Cancel" is natural for many, but a message box may have only an "OK". So the name has to be set per dialog, and it starts as null, meaning the close box is ignored as it is now.

For the reaction itself I go through buttonPressed and do not call exit on the loop directly from the listener. Ending the loop alone would leave the observer uninformed and would need its own copy of the response handling. The existing method tells the observer first, passing the dialog and the name, and then settles the wait. A subclass that overrides buttonPressed also sees the close as an ordinary press, which is what I would expect it to want. Whatever tidying up follows a real press is shared for the same reason.

Take a dialog held in showAndWait whose user clicks the close box. Under the present lines nothing happens: the observer hears nothing and the call does not return. With the close response set to "Cancel", the observer receives buttonPressed with the dialog and "Cancel", the response becomes "Cancel", the loop exits and showAndWait returns "Cancel". If the close response is left at null, the new listener sees the event, finds no name and does nothing, so that dialog behaves as before.

The listener goes in once, in the constructor, and reads the name when the event arrives. That lets a caller set, change or clear the name at any time, including while the dialog is on screen, without listeners piling up. Subclasses such as NFFileDialog get the option through the constructor and need no change. If one of them already installs its own window listener, the default null keeps mine from interfering; that would only need checking once someone sets a name on it. I do not check that the name matches a button actually in the dialog, since the dialog deals in plain strings here and the choice belongs to its creator.

The demo in main is the natural place to show this. It shows a dialog, waits, and prints "resp = " followed by the answer, so with "Cancel" set, closing the window prints "resp = Cancel" where today the demo keeps waiting. The comment beside the wait handling should also say that a close can end the wait, because a button is no longer the only source.

A test should send a window-closing event to a dialog with an observer and check both halves: with no name set the observer hears nothing, and with "Cancel" set it hears "Cancel" exactly once, with the dialog as the sender. A second case should run showAndWait on another thread, send the same event and check that the call returns "Cancel". Both need a real display, so they probably belong beside the existing dialog tests.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import branorel.util.NFDebug;
 import branorel.util.NFUtil;
@@ -28,11 +30,42 @@
     protected NFDialogPanel dialogPanel;
     protected NFGuiObserver observer;
 
+    // name of the button that the window's close
+    // box stands for, or null if the close box
+    // is to be ignored.
+    private String closeResponse;
+
     public NFDialog(Component parent, String title) {
         super(NFUtil.getFrame(parent), title, false);
         frame = NFUtil.getFrame(parent);
 
         setLayout(new BorderLayout());
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                closeRequested();
+            }
+        });
+    }
+
+    // Names the button that the window's close box stands for,
+    // typically "Cancel". Closing the window then acts like a
+    // press of that button: the observer is told, and
+    // showAndWait() returns the name. With null, which is the
+    // default, the close box does nothing.
+    public void setCloseResponse(String button) {
+        closeResponse = button;
+    }
+
+    public String getCloseResponse() {
+        return closeResponse;
+    }
+
+    // the user has clicked the window's close box
+    private void closeRequested() {
+        if (closeResponse != null) {
+            buttonPressed(this, closeResponse);
+        }
     }
 
     public void addObserver(NFGuiObserver observer) {
@@ -44,7 +77,8 @@
             observer.buttonPressed(this, button);
         }
 
-        // from the showAndWait()
+        // from the showAndWait(), ended by a button
+        // or by the close box standing for one
         if (waitLoop != null) {
             response = button;
             waitLoop.exit();
@@ -106,6 +140,9 @@
         dialog.add(panel);
         dialog.pack();
 
+        // closing the window counts as cancelling
+        dialog.setCloseResponse("Cancel");
+
         String resp = dialog.showAndWait();
         NFDebug.print("resp = " + resp);
         System.exit(-1);
